The flash button on the scan screen has no memory. When the user turns the torch on to scan in the dark and then leaves the screen briefly, onPause closes the camera and the light goes out. The same happens if the activity is recreated. When scanning resumes, the torch stays off and the button gives no sign of its state, so the user has to guess and tap again. The torch the user chose should come back on when the camera restarts. That choice should survive activity recreation, and the button should show whether the torch is on.

Right now the flash button does one thing: when the view with id iv_flash is clicked, onViewClicked calls cameraOperation.switchFlash(). Nothing in the activity records the result. The camera lifecycle, meanwhile, is built around fresh sessions. onPause releases the CommonHandlerNew and calls cameraOperation.close(), and each resume goes through startCamera, which opens the camera again and builds a new handler. Closing the camera almost certainly turns the torch off, so any torch the user lit is lost on every pause.

The missing piece is state. The activity needs to know whether the user wants the torch on, and it needs to apply that wish each time the camera is opened. It also has to survive activity recreation, because onCreate rebuilds everything from the intent and the fresh fields.

I plan to add a boolean field, flashOn, plus a private key constant for the saved-state bundle. The click handler flips flashOn right after it calls switchFlash and then refreshes the button. In startCamera, once the handler exists, a true flashOn triggers one more switchFlash call. The call has to come after the CommonHandlerNew constructor, because that constructor starts the preview, and a tap on the flash button after a successful start toggles the torch on a camera that is already previewing. Putting it after the null-checked creation keeps the same order. Putting it inside the try means a failed open skips it, along with the handler.

switchFlash is a toggle, not a setter, so re-applying the state rests on one assumption: a freshly opened camera always starts with the torch off. That holds for the paths into startCamera today. On the first start the camera was never opened. On a resume, onPause has just called close. The one odd case is surfaceCreated firing while the activity is resumed and the camera is still open. The surfaceReady guard only lets that happen after surfaceDestroyed, which in practice comes with a pause. I am accepting that edge rather than adding a query to CameraOperation, because I would have to invent such a query, and the file only uses open, close and switchFlash.

For the button, I prefer setSelected on the iv_flash view over swapping drawables in code. A selector in the layout can then pick the "on" icon, and the activity does not need to know the icon resources. I look the view up with findViewById through a small updateFlashButton helper, so I don't need a new @BindView field. A new field would change the generated binding class, and the binding should keep assigning only titleView and scanArea and dispatching clicks to onViewClicked as it does now. The helper checks for null so that a layout without the view does not crash.

Persistence goes through onSaveInstanceState, which stores flashOn under the key. onCreate reads it back when savedInstanceState is not null and otherwise defaults to false, then refreshes the button. I declare the override public. A public override of Activity's protected method is always legal, and it stays legal if BaseActivity already widened it. onPause does not need new logic, only a comment saying that close puts the torch out while flashOn is deliberately kept for the next startCamera.

One wrinkle: if the camera failed to open, IOException is only logged, and switchFlash probably does nothing. A tap still flips flashOn, so the next successful open would light the torch. That matches what the user asked for last, so I leave it alone rather than tie the flag to whether the camera is open.

Example: the user opens the screen and taps the flash once. Today the torch lights and no state is kept. After pause and resume, startCamera opens and builds a handler, and the torch is dark. With the new lines the tap sets flashOn to true and selects the button. On resume, startCamera opens the camera, creates the handler, sees flashOn is true and calls switchFlash once, so the torch is lit again. A second tap sets flashOn to false and deselects the button, and the next resume leaves the torch dark, same as today. After a rotation with the torch on, the new activity reads true from the bundle, shows the button selected, and lights the torch when surfaceCreated calls startCamera.

Nothing changes for callers. The intent still has to carry the QrConfig, the back button still returns result 0, and the title and scan view setup are untouched.

A test should cover these cases. A tap, then pause and resume, produces exactly two switchFlash calls on the camera, with the second after open. With flashOn false, resume calls switchFlash zero times. onSaveInstanceState followed by recreation restores flashOn and the button's selected state. A failed open calls neither the handler constructor nor switchFlash.

@@ -45,6 +45,10 @@
     public SurfaceCallBack surfaceCallBack;
     public SurfaceHolder surfaceHolder;
     public QrConfig qrConfig;
+    // Whether the user wants the torch lit; survives pause/resume and activity recreation.
+    public boolean flashOn;
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
 
     @Override
@@ -107,6 +111,10 @@
         // now and waiting for the callback.
         surfaceReady = false;
 
+        // Restore the torch choice after recreation; a fresh launch starts with the torch off.
+        flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        updateFlashButton();
+
     }
 
     @Override
@@ -121,6 +129,7 @@
             commonHandler.release();
             this.commonHandler = null;
         }
+        // Closing the camera puts the torch out; flashOn is kept so startCamera can light it again.
         cameraOperation.close();
         // The callback stays attached once the surface exists, so surfaceDestroyed can still clear
         // surfaceReady after a pause.
@@ -172,6 +181,11 @@
             if (commonHandler == null) {
                 commonHandler = new CommonHandlerNew(this, cameraOperation);
             }
+            // A freshly opened camera has the torch off, so one toggle restores the user's choice.
+            // This runs after the handler has started preview, as a click on the flash button does.
+            if (flashOn) {
+                cameraOperation.switchFlash();
+            }
         } catch (IOException ioe) {
             // If open fails, the exception is only logged and no handler is created, so no
             // scanning takes place.
@@ -183,10 +197,29 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_flash) {
             cameraOperation.switchFlash();
+            flashOn = !flashOn;
+            updateFlashButton();
         } else if (view.getId() == R.id.back_view) {
             // 0 is Activity.RESULT_CANCELED, so the caller sees the scan as cancelled.
             setResult(0);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is wanted on, so a selector drawable
+     * can show its state.
+     */
+    private void updateFlashButton() {
+        View flashButton = findViewById(R.id.iv_flash);
+        if (flashButton != null) {
+            flashButton.setSelected(flashOn);
+        }
+    }
 }
